The users table can be inserted into, queried and updated, but there is no way to remove a profile, so resetting or discarding a user means dropping the database. Add a way to delete a single profile by its id and report whether anything was removed.

The DAO wraps three operations on the users table. insert and update each open a writable database, run inside a transaction, and close it in a finally block. query reads every row the SqlQuery returns. Nothing removes a row. A caller that wants to discard a profile, for example to let someone start over, has no supported path. Callers already treat an empty query result as a meaningful state, since one test asserts that UserProfileQuery returns nothing. Today the only way to reach that state again is to start from a fresh database.

I want a delete method that mirrors update: same writable database, same beginTransaction, setTransactionSuccessful and endTransaction sequence, same "id=?" where clause with String.valueOf(user.getId()) as the argument. Keeping the shape identical means the lifecycle stays consistent. The database is closed in finally, as in insert and update. I considered a delete-all method, since the app seems to keep a single profile. Deleting by id is the narrower operation, though, and it matches how update already identifies rows. It also stays correct if more than one profile ever exists.

SQLiteDatabase.delete returns the number of affected rows, and I return it as an int so callers can tell whether the profile existed. The return sits inside the try after setTransactionSuccessful, so the finally block still ends the transaction and closes the database before the value reaches the caller. Nothing else in the class changes. insert, query and update keep their signatures and behaviour, so existing callers are unaffected.

Take a profile inserted earlier that got id 1. Today there is no call to remove it, and query(new UserProfileQuery()) keeps returning it. With delete, passing that profile returns 1, and a following query returns an empty list. Passing a profile whose id is 42 when no such row exists returns 0 and leaves the table untouched. A test should pin both cases: the deleted row is gone from the query, and the count is 0 for a missing id.

@@ -92,7 +92,23 @@
         return myList;
     }
 
+    /**
+     * Deletes the profile with the same id and returns how many rows were removed.
+     */
+    public int delete(final UserProfile user) {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
 
+        try {
+            final int removed = database.delete("users", "id=?",
+                    new String[] { String.valueOf(user.getId()) });
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 
     /**
      * Updates the profile with the same id.
